Analytics events always carry the time at which they are built and reported, never the time they actually happened. An event that is captured first and reported later, after a retry or a batch, gets a misleading timestamp. Callers should be able to pass the real event time, in milliseconds, when they have it. All current calls should behave exactly as they do today.

Today `buildAction` creates the `AdAction` and immediately calls `addCommonParams(adAction)`. The last parameter in that chain is `System.currentTimeMillis()`. The timestamp therefore always means "now, while this action is being assembled". The subclasses call `buildAction` and then `track2` right away, so for their live paths this is close enough. But nothing in the class lets a caller say when the event really occurred. If an impression or click is noted first and the action is built later, the reported time drifts by however long that delay was, and the caller cannot correct it.

The least intrusive fix is to accept an explicit event time alongside the existing arguments. I'm adding a `buildAction` variant that takes a trailing `long eventTime`. The current four-argument `buildAction` keeps its exact signature and simply forwards `System.currentTimeMillis()`. The same split happens one level down: `addCommonParams(Action)` keeps its name and forwards the current time to a new `addCommonParams(Action, long)`, which does the actual work. The existing calls in `MonitorTracker` and `SingleEventTracker` compile unchanged and keep producing the current time.

I considered leaving `addCommonParams(Action)` alone and overwriting the timestamp afterwards with a second `addParam` call on the same key. That would depend on how `Action` treats duplicate keys, which I don't want to rely on. It would also send the same key twice if it appends rather than replaces. Passing the value straight into the chain avoids that. The parameter key and the order of the common parameters stay exactly as they are, so nothing on the receiving side changes. One caveat: if a subclass overrides the one-argument `addCommonParams`, the new path would bypass that override. The subclasses probably only call `buildAction` and `track2`, but that still has to be checked.

For the edge case, a non-positive `timestamp` falls back to `System.currentTimeMillis()`. A caller holding an uninitialised `0` or a `-1` sentinel then still gets a sensible value instead of a 1970 date.

An example: an event happens at 1700000000000 and the action is built five seconds later. Under the present lines the timestamp parameter is about 1700000005000. Under the new lines, calling the five-argument `buildAction` with 1700000000000 reports exactly 1700000000000. Passing 0 there reports the build time, just like the four-argument form. A test should check these cases:
- an explicit positive time reaches the action unchanged;
- 0 and negative values fall back to the current time;
- the four-argument `buildAction` still yields a timestamp between the times read just before and just after the call.

@@ -30,8 +30,17 @@
     }
 
     public AdAction buildAction(String action, AdEvent event, TouchInfo touchInfo, String sn) {
+        return buildAction(action, event, touchInfo, sn, System.currentTimeMillis());
+    }
+
+    /**
+     * 构建上报Action，使用指定的事件发生时间
+     *
+     * @param eventTime 事件发生时间（毫秒），小于等于0时使用当前时间
+     */
+    public AdAction buildAction(String action, AdEvent event, TouchInfo touchInfo, String sn, long eventTime) {
         AdAction adAction = TextUtils.isEmpty(action) ? Actions.newAdAction(event.name()) : Actions.newAdAction(action, event.name());
-        addCommonParams(adAction);
+        addCommonParams(adAction, eventTime);
         if (touchInfo != null) {
             adAction.addParam(StringDecoder2.decode(new byte[]{}, 73), touchInfo.width);
             adAction.addParam(StringDecoder.decode(new byte[]{}, 12), touchInfo.x);
@@ -57,11 +66,24 @@
      * @param action Action
      */
     public void addCommonParams(Action action) {
+        addCommonParams(action, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加公共属性参数，并使用指定的时间戳
+     *
+     * @param action    Action
+     * @param timestamp 事件发生时间（毫秒），小于等于0时使用当前时间
+     */
+    public void addCommonParams(Action action, long timestamp) {
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
         String pn = context.getPackageName();
         String net = NetworkUtils.getNetworkName(context);
         action.addParam(StringDecoder2.decode(new byte[]{}, 39), net).addParam(StringDecoder.decode(new byte[]{}, 115), pn)
                 .addParam(StringDecoder.decode(new byte[]{}, 147), DeviceUtils.getOwnVersionCode(context))
                 .addParam(StringDecoder.decode(new byte[]{}, 72), DeviceUtils.getVersionName(context))
-                .addParam(StringDecoder2.decode(new byte[]{}, 200), System.currentTimeMillis());
+                .addParam(StringDecoder2.decode(new byte[]{}, 200), timestamp);
     }
 }
